The privacy-policy screen shows a long block of text at whatever size the layout fixes, and the reader has no way to enlarge it. For users who find small text hard to read, that makes the policy they are asked to accept difficult to follow. Give the screen a simple way to step through a few larger reading sizes and return to the normal size, without a settings page or extra controls. The chosen size should survive the screen being recreated, for example on rotation. Opening the screen the usual way must look exactly as it does today.

Right now onCreate inflates the layout, runs the shared window setup, looks up agreement_txt into a local TextView, builds the long policy string and calls setText on it. Nothing else touches the view afterwards. Its size is whatever the layout declares, and the screen offers no interaction at all. The only other lifecycle work is reporting pause and resume to the analytics agent. So the gap is plain: a wall of legal text at a fixed size, and no way to read it larger.

The screen has no toolbar or buttons of its own that I can count on, and adding controls would mean changing the layout file as well. The least intrusive thing that fits a text-only page is to let a tap on the text itself step to the next size. A small fixed set of steps, wrapping back to the start, is easy to explain and impossible to get lost in. I use three steps, 1.0, 1.25 and 1.5, held in a TEXT_SCALES array, so the first step is exactly the layout's own size and a fresh opening looks unchanged.

I measure the steps against the size the layout gives rather than against fixed sp values. I do not know what the layout declares, and hard-coding sp values could make the "normal" step differ from what the screen shows today. So onCreate reads textView.getTextSize() once, in pixels, right after the lookup and before any scaling, and stores it as baseTextSize. Every change then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and baseTextSize times the current scale. Because the product is always taken from the stored base and never from the current size, repeated taps cannot compound. The helper applyTextScale does only that one multiplication and set, and it is called both after setText and from the click handler.

For that to work, the TextView has to outlive onCreate, so the local becomes a field, textView, next to baseTextSize and textScaleIndex. The click listener is an anonymous View.OnClickListener rather than a lambda, because I cannot be sure the project's language level allows lambdas, and an anonymous class is safe either way. It advances textScaleIndex modulo TEXT_SCALES.length and reapplies the size. That needs imports for android.util.TypedValue and android.view.View.

For the size to survive recreation, I override onSaveInstanceState and store textScaleIndex under a STATE_TEXT_SCALE key. When onCreate receives a non-null Bundle, it reads the index back with a default of 0. On rotation the layout is inflated again, so baseTextSize is read again from the new layout, and the restored index is applied to that. If the two orientations ever used different layout sizes, the reader keeps the same relative step, which is what they chose. I also clamp the restored index: anything below 0 or at or past the array length falls back to 0. A stale or foreign value can then never index outside TEXT_SCALES.

As a worked example, take a layout size of 42 px on first open. Under the present code the text sits at 42 px forever. Under the new code it also starts at 42 px, since the index is 0 and the scale is 1.0. The first tap gives 52.5 px, the second 63 px, and the third wraps back to 42 px. If the reader leaves it at 63 px and rotates, the Bundle carries index 2, and the text comes back at 1.5 times the re-read base. If the Bundle held 7 for some reason, the clamp resets it to 0 and the text shows at the layout size.

Some things stay as they are. The policy string, its leading newlines and its paragraph breaks are untouched, as are the window setup and the analytics pause and resume calls. The onDestroy comment saying the screen holds nothing that needs releasing remains true: the listener lives on the view and goes away with it. One comment has to change. The old note said a missing agreement_txt would make the setText call below throw. Now getTextSize runs first, so I reword it to say the calls below would throw.

Callers are unaffected. Mine starts the screen with a plain Intent and no extras, and that still opens it at the layout size. The screen test builds a list of activity classes that includes Agreement, and nothing about the class name or its public lifecycle methods changes. Making the TextView clickable should not interfere with scrolling if the layout wraps it in a scroll container, because a drag is not delivered as a click.

A test should pin down a few things. After creation the text size equals the layout size. Three clicks on agreement_txt return it to that size, and one click gives 1.25 times it. Saving state after two clicks and recreating restores 1.5 times the base. A Bundle holding an out-of-range index yields the base size instead of a crash.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elberix.yuwen.R;
@@ -17,6 +19,16 @@
 
 public class Agreement extends AppCompatActivity {
 
+    // Reading sizes the reader cycles through by tapping the policy text, as multiples of the
+    // size the layout gives agreement_txt.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "agreement_text_scale";
+
+    private TextView textView;
+    // Text size from the layout, in pixels, read once in onCreate before any scaling.
+    private float baseTextSize;
+    private int textScaleIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +37,15 @@
         // attached to the window it changes.
         WindowUtil.setup(getWindow());
         // The layout must contain agreement_txt; without it this lookup returns null and the
-        // setText call below would throw.
-        TextView textView=this.findViewById(R.id.agreement_txt);
+        // calls below would throw.
+        textView=this.findViewById(R.id.agreement_txt);
+        baseTextSize=textView.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 0;
+            }
+        }
         // The policy is built in code rather than read from string resources, so any wording
         // change means editing this literal. The two leading newlines push the first paragraph
         // down, and paragraphs are separated by blank lines.
@@ -63,8 +82,24 @@
                 "QQ:10000。\n\n" +
                 "负责人电话:00000000000\n";
         textView.setText(text);
+        applyTextScale();
+        // Tapping the text steps to the next reading size and wraps back to the layout size.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reading size when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
 
     /**
      * Only delegates to the superclass; this screen holds nothing that needs releasing.
@@ -87,4 +122,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Sizes the policy text to the current reading scale, measured from the layout's own size so
+     * repeated taps never compound.
+     */
+    private void applyTextScale() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
 }
